Host routing prepared by prefetchHosts gets only one chance: the first non-null host list from the net gate ends it, even if that list is empty or matches nothing in the router config. Later lists are then ignored for the rest of the process. Lists that match nothing for a kind of data (ip routes, header rules, smart line candidates) should leave that kind waiting for a later list or a later prefetchHosts call. Each kind must still be applied at most once per process, and one kind being applied must not stop the others.

The net gate listener that prefetchHosts registers is guarded by one static flag, hasDispatched. When onHostsUpdated receives a non-null list, it walks the entries, looks up each first address in three separate tables, and then sets the flag whatever the outcome. The comment above that assignment says so openly: it is set even when no entry matched, and afterwards the listener does nothing.

That is fine when the first list happens to be complete. It is poor when the list is empty, or when its entries have missing addresses or addresses the router config has no rows for. The configured data is then never used in that process, and nothing signals it. The null case is already treated more kindly, since a null list returns before the flag is touched, so an update carrying no information leaves the door open. An empty list carries just as little, yet closes it.

The root cause is that one boolean stands for two things: that a list has arrived, and that something was applied. It also stands for three independent pieces of work. The ip routes fill domainSet, the header rules lead to cacheHosts with true, and the allowed hosts with their routes lead to cacheCandidates. A list that serves only the header rules currently ends the other two as well.

The smallest remedy would be to set hasDispatched only when something matched. That cures the empty list but not the mixed case, where a header rule hit in the first list would still discard ip routes that the second list could have satisfied. So I want one flag per kind: routesDispatched, rulesDispatched and candidatesDispatched, each set only when its own kind found something.

The opposite extreme is to drop the once-only limit and apply every list. I reject that. The existing field comment states that the host list is applied only once, and the receivers are probably written with a single delivery in mind; a second set of domains in mid-session might replace or duplicate the first. Keeping each kind at most once per process keeps that promise and only changes which list gets to fulfil it.

For the same reason I do not go finer than a kind. If a list yields candidates for one allowed domain and a later one would yield them for another, the first closes the candidates kind. Handing over the second domain separately would mean calling setDomains twice, and whether that call adds or replaces would have to be checked first. Within one list every matching entry still counts, as it does today.

Take a config whose ip routes map address K1 to two domains, with no header rules and no smart line routes. The first list holds one entry whose first address is K2, the second list one entry with K1. Under the present lines the first list leaves domainSet empty and still sets hasDispatched to true, so the second list fails the outer check and the two domains are lost. Under the new lines the first list leaves routesDispatched false, the second puts both domains into domainSet and sets the flag, and a third list with K1 is turned away before the lock.

Now take a config with ip routes for K1 and header rules for K2, and the same two lists. Today the first list pre-resolves the K2 hosts and everything stops there. With the new lines the first list sets rulesDispatched only. On the second list pendingRules is null, so the rule hosts are not cached again, while pendingRoutes still refers to the table and K1 is found.

The double-checked shape stays, because it is sound and cheap. The outer test becomes hasPendingHosts, which is true while some kind with a non-empty table has not been applied. A kind with no entries must not count as waiting, otherwise a config with only header rules would take the class lock on every update for ever. The inner test alone no longer prevents a double apply, because a second callback can pass it on behalf of another kind; what prevents it is reading the three flags under the lock and turning an applied kind's table into null.

The tables for the current list are chosen once, before the loop, and the flags are set after it. If a flag were set inside the loop and consulted per entry, the second matching entry of the same list would be skipped, which would be a regression for lists with several useful entries. The three lookups move into small static helpers that treat a null table as no match, which also makes the deeply nested loop shorter. All three present conditions require a non-empty ip, so a single early continue on an empty one gives the same result.

Where the flags are set matters too. The old assignment sits at the very end, behind the block that hands work over when domainSet or updatedDomains is non-empty. The new flags depend on those same collections, and reading them after they have been handed to other code would invite a race if a receiver modifies its argument. I therefore set the flags right after the loop, with candidatesDispatched next to the recalculation trigger, which runs under the same condition.

There is one further effect that callers can notice. The flags are static, so today a second prefetchHosts call after any non-null list achieves nothing through its listener. With flags per kind, a second call can still deliver a kind that has not been applied. NetDetectManager passes a null consumer when QUIC is disabled, and the method's comment says a null consumer blanks ipRoutes; a later call with a consumer can then have its routes applied, which seems the right outcome. A kind already applied stays closed for later calls too.

The cost is that a kind which never matches keeps the listener working: each update takes the lock and scans the list. Host lists are probably short and updates rare, so I accept that. The file's opening comment also has to change, since it says the first non-null list is the one applied, and the prefetchHosts comment should tell a reader how long the listener stays interested.

A test should feed an empty list followed by a matching one and expect exactly one delivery, then repeat the matching list and expect no second one. It should also split two kinds over two lists and check that each is applied once, and send one list with two matching entries to confirm that both contribute. A null list before any of these should still change nothing. Because the flags are static, such tests need a fresh class state for each case, or they will influence one another.

@@ -5,8 +5,9 @@
  * callbacks, and hand it to NetDispatcher, either on the calling thread or through an Executor2 at
  * the set priority. Just before dispatch, an encoded body replaces the entity and a cache-hit
  * value is written into params.priority. The static prefetchHosts path pre-resolves hosts and
- * registers a net gate listener that applies the first non-null host list, posting results to the
- * main thread; static flags it sets are shared by every instance.
+ * registers a net gate listener that reads host lists until each configured kind of host data has
+ * been applied once, posting results to the main thread; static flags it sets are shared by every
+ * instance.
  */
 package com.zaltatro.fanxing.allinone.base.http.request;
 
@@ -116,8 +117,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());;
     private Context context;
 
-    // the host list from the net gate is applied only once
-    private static volatile boolean hasDispatched = false;
+    /**
+     * Each kind of host data (ip routes, header rules, smart line candidates) is applied once per
+     * process, by the first net gate list that matches something of that kind. Until then its flag
+     * stays false and later lists are still searched. Written only under the class lock.
+     */
+    private static volatile boolean routesDispatched = false;
+    private static volatile boolean rulesDispatched = false;
+    private static volatile boolean candidatesDispatched = false;
     /**
      * Set to true by the first prefetchHosts call with a non-null config and not cleared in this
      * class; requests built before that carry a null callback.
@@ -145,7 +152,9 @@
      * Order matters: backup hosts are cached first, then the profiler and smart line setup run,
      * and only if some routing map has entries is a listener added. A null consumer blanks
      * ipRoutes and fallbackHost, a disabled router blanks headerRules, and a null provider only
-     * suppresses the final setDomains call.
+     * suppresses the final setDomains call. The listener stays interested in new host lists until
+     * every kind of data configured here has been applied; a list that matches nothing for a kind
+     * leaves that kind waiting, and a kind applied by an earlier call is not applied again.
      */
     public static void prefetchHosts(final RouterConfig config, final KeyConsumer consumer,
                                      final DomainProvider provider) {
@@ -190,15 +199,22 @@
             NetGateManager.getInstance().addListener("HttpRequestBuilder", new NetGateManager.NetGateListener() {
                 @Override
                 public void onHostsUpdated(List<HostEntry> netEntries) {
-                    // Double-checked with the volatile flag: the cheap outer read skips the lock
-                    // after the first apply, and the inner read stops two concurrent callbacks
-                    // from both applying.
-                    if (!hasDispatched) {
+                    // Double-checked with the volatile flags: the cheap outer read skips the lock
+                    // once every configured kind is applied, and the inner read repeats the check
+                    // for a callback that had to wait for the lock.
+                    if (HttpRequestBuilder.hasPendingHosts(capturedHosts, capturedRules, capturedAllowed, capturedRoutes)) {
                         synchronized (HttpRequestBuilder.class) {
-                            if (!hasDispatched) {
-                                // Returns without setting hasDispatched, so a later non-null
-                                // update can still be applied.
+                            if (HttpRequestBuilder.hasPendingHosts(capturedHosts, capturedRules, capturedAllowed, capturedRoutes)) {
+                                // Returns without setting any flag, so a later non-null update can
+                                // still be applied.
                                 if (netEntries == null) return;
+                                // A kind that is already applied gets a null table, which never
+                                // matches. Chosen once per list, so all matching entries of the
+                                // list that applies a kind contribute to it.
+                                final Map<String, List<String>> pendingRoutes = routesDispatched ? null : capturedHosts;
+                                final Map<String, String[]> pendingRules = rulesDispatched ? null : capturedRules;
+                                final Map<String, List<DomainProtocolInfo>> pendingCandidates = candidatesDispatched ? null : capturedRoutes;
+                                boolean rulesMatched = false;
                                 final Set<String> domainSet = new HashSet<String>();
                                 final List<String> updatedDomains = new ArrayList<String>(2);
                                 for (HostEntry entry : netEntries) {
@@ -209,35 +225,32 @@
                                     // for all three maps, hostRoutes included, while domain is
                                     // only matched against allowedHosts.
                                     String ip = entry.addresses.get(0).ip;
-                                    if (!TextUtils.isEmpty(ip) && capturedHosts != null && capturedHosts.containsKey(ip)) {
-                                        List<String> subDomains = (List)capturedHosts.get(ip);
-                                        if (subDomains != null && !subDomains.isEmpty()) {
-                                            domainSet.addAll(subDomains);
-                                        }
-                                    }
-                                    // Hosts found through header rules are pre-resolved with
-                                    // isNewRequest true, unlike the backup hosts cached at the
-                                    // start of prefetchHosts.
-                                    if (!TextUtils.isEmpty(ip) && capturedRules != null && capturedRules.containsKey(ip)) {
-                                        String[] hosts = capturedRules.get(ip);
-                                        if (hosts != null && hosts.length > 0) {
-                                            HttpRequestBuilder.cacheHosts(config, hosts, true);
-                                        }
+                                    if (TextUtils.isEmpty(ip)) continue;
+                                    HttpRequestBuilder.collectRoutedHosts(pendingRoutes, ip, domainSet);
+                                    if (HttpRequestBuilder.cacheRuleHosts(config, pendingRules, ip)) {
+                                        rulesMatched = true;
                                     }
                                     // updatedDomains stops one domain from caching candidates
                                     // twice when several entries carry it; the first entry with
                                     // non-empty candidates wins.
-                                    if (capturedAllowed != null && capturedRoutes != null && capturedAllowed.contains(domain) && !updatedDomains.contains(domain) && !TextUtils.isEmpty(ip)) {
-                                        List<DomainProtocolInfo> candidates = (List)capturedRoutes.get(ip);
-                                        if (candidates != null && !candidates.isEmpty()) {
-                                            SmartLineManager.getInstance().cacheCandidates(domain, candidates);
-                                            updatedDomains.add(domain);
-                                        }
+                                    if (!updatedDomains.contains(domain)
+                                            && HttpRequestBuilder.cacheAllowedCandidates(capturedAllowed, pendingCandidates, domain, ip)) {
+                                        updatedDomains.add(domain);
                                     }
+                                }
+                                // Only the kinds this list matched are closed, the others keep
+                                // waiting. Done before posting, because the sets belong to the
+                                // main thread afterwards.
+                                if (!domainSet.isEmpty()) {
+                                    routesDispatched = true;
+                                }
+                                if (rulesMatched) {
+                                    rulesDispatched = true;
                                 }
                                 // Recalculation is only triggered when at least one domain
                                 // received new candidates.
                                 if (!updatedDomains.isEmpty()) {
+                                    candidatesDispatched = true;
                                     NetworkProfiler.getInstance().triggerCalculation();
                                 }
                                 if (!domainSet.isEmpty() || !updatedDomains.isEmpty()) {
@@ -257,9 +270,6 @@
                                         }
                                     });
                                 }
-                                // Set even when no entry matched, so after the first non-null list
-                                // the listener does nothing.
-                                hasDispatched = true;
                             }
                         }
                     }
@@ -303,6 +313,52 @@
                 DomainIpManager.getInstance().setConfig(host, table[0], table[1], table[2], table[3], table[4], table[5]);
             }
         }
+    }
+
+    /**
+     * True while some kind that has entries configured has not been applied yet; a kind without
+     * entries is never waited for.
+     */
+    private static boolean hasPendingHosts(Map<String, List<String>> ipRoutes, Map<String, String[]> headerRules,
+                                           List<String> allowedHosts, Map<String, List<DomainProtocolInfo>> hostRoutes) {
+        boolean routesPending = !routesDispatched && ipRoutes != null && !ipRoutes.isEmpty();
+        boolean rulesPending = !rulesDispatched && headerRules != null && !headerRules.isEmpty();
+        boolean candidatesPending = !candidatesDispatched && allowedHosts != null && !allowedHosts.isEmpty()
+                && hostRoutes != null && !hostRoutes.isEmpty();
+        return routesPending || rulesPending || candidatesPending;
+    }
+
+    /**
+     * Adds the domains routed for ip to domainSet; a null table adds nothing.
+     */
+    private static void collectRoutedHosts(Map<String, List<String>> ipRoutes, String ip, Set<String> domainSet) {
+        List<String> subDomains = ipRoutes != null ? ipRoutes.get(ip) : null;
+        if (subDomains != null && !subDomains.isEmpty()) {
+            domainSet.addAll(subDomains);
+        }
+    }
+
+    /**
+     * Hosts found through header rules are pre-resolved with isNewRequest true, unlike the backup
+     * hosts cached at the start of prefetchHosts. Returns whether the rules held hosts for ip.
+     */
+    private static boolean cacheRuleHosts(RouterConfig config, Map<String, String[]> headerRules, String ip) {
+        String[] hosts = headerRules != null ? headerRules.get(ip) : null;
+        if (hosts == null || hosts.length <= 0) return false;
+        cacheHosts(config, hosts, true);
+        return true;
+    }
+
+    /**
+     * Returns whether domain is allowed and candidates for ip were handed to SmartLineManager.
+     */
+    private static boolean cacheAllowedCandidates(List<String> allowedHosts, Map<String, List<DomainProtocolInfo>> hostRoutes,
+                                                  String domain, String ip) {
+        if (allowedHosts == null || hostRoutes == null || !allowedHosts.contains(domain)) return false;
+        List<DomainProtocolInfo> candidates = hostRoutes.get(ip);
+        if (candidates == null || candidates.isEmpty()) return false;
+        SmartLineManager.getInstance().cacheCandidates(domain, candidates);
+        return true;
     }
 
     public static RequestBuilder create(Context context) {
